The list view can hold the same element several times, but its backward search always begins at the last position, so a caller who has found one occurrence cannot ask for the one before it. Callers should be able to search in both directions from a chosen index, count the occurrences of an element, and remove or replace all of them and learn how many were affected. Out-of-range start indices should be tolerated rather than rejected. This should work for both kinds of storage, with existing calls returning what they return today.

The need shows most clearly in lastIndexOf. In mode 0 it computes idx as lst.y - 1 and walks down through w until Intrinsics.areEqual gives a hit. In mode 1 it hands the whole question to the ArrayList's own lastIndexOf. Neither branch accepts a starting point, so both always answer with the very last occurrence. A list is allowed to hold repeats, and once a caller has that one index there is no direct way to continue the search from it.

A small example makes the gap concrete. With mode 0, w = [p, q, p] and y = 3, searching backwards for p starts at index 2 and returns 2. Asking again returns 2 again. The p at index 0 is never reached by that method. A caller who wants it has to loop over the view by hand, or take a sublist and work with indices relative to that sublist.

The heart of the change is therefore a start index for lastIndexOf. The existing body already has the right shape, because the loop runs from idx down to 0. I give that body a fromIndex parameter and set idx to Math.min(fromIndex, lst.y - 1). The one-argument method becomes a call with size() - 1. In mode 0 that makes both arguments of the minimum equal, provided size() reports y there, as the code around it suggests, so the loop starts where it starts now.

With the same [p, q, p], a backward search for p from index 1 takes the minimum of 1 and 2, finds q at index 1, moves to index 0 and returns 0. A start of 5 is pulled down to 2 and returns 2. A start of -1 never enters the loop and returns -1. An empty list gives an idx of at most -1 and also returns -1, which matches what happens today when y is 0.

Mode 1 needs its own loop, since ArrayList.lastIndexOf has no variant with a start. I keep the instanceof test in front of it, so null and anything that is not an mfa still leave i at -1. Inside, the loop compares with Intrinsics.areEqual, with the searched element as the first argument. For a non-null element that comes down to element.equals(item), which is what ArrayList.lastIndexOf does as well, so the result and the direction of the equals call both stay as they are.

The forward search gets the same treatment as a separate overload of indexOf. In mode 0 it scans w from the start index up to y, and in mode 1 it scans the ArrayList after the same mfa test. I leave the one-argument indexOf alone instead of routing it through the new method. In mode 0 it probably relies on the af9's own search, and I see no reason to replace that for callers who want nothing new.

For start indices I follow the tolerant convention of String.indexOf and String.lastIndexOf. A negative start in the forward direction means the beginning, and a start at or past the end finds nothing. Throwing would be stricter, but the natural loops step to k + 1 after a hit at the last index, or to k - 1 after a hit at index 0. Both of those step outside the list, and every caller would then need a special case for the final round.

Counting is then a short loop over the forward search, and I write it that way on purpose. It has no switch on mode, so the rule about which values can match lives in one place for each direction. For [p, q, p] the count of p visits indices 0 and 2, searches again from 3, gets -1 and returns 2. In mode 1 a value that is not an mfa yields 0 straight away.

Removing every occurrence walks backwards. Taking an element out shifts everything behind it down by one, so a forward walk would have to stay on the same index after each hit. Going from the end, a removal at k disturbs only positions the search has already passed. For [p, q, p] it removes index 2, searches from 1, removes index 0, searches from -1 and stops. The list is then [q] and the result is 2.

I considered calling remove(Object) in a loop until it returns false, which looks simpler. It would start a fresh search each time, and it would lean on the equality used inside the af9, which should agree with areEqual but still has to be checked. Finding an index and then removing that exact index keeps the reported count tied to the comparisons made here. The shifting cost for many hits remains, and I accept it for a view of this kind.

Replacing every occurrence goes forwards and resumes at k + 1 after each write. That matters when the replacement equals the element being searched for, because resuming at k would then never finish. Replacing p with p in [p, q, p] writes twice and returns 2. Each write goes through set, so whatever that method demands of a new element in either mode applies here too. With no occurrence there is no write, and so no check of the replacement either.

The names deserve a thought. The searches are overloads of indexOf and lastIndexOf because they answer the same question with one more input, and the extra int keeps them apart from the List methods. For the other operations I choose count, removeEvery and replaceEvery. I avoid removeAll and replaceAll because List already gives those names other meanings, one taking a collection and the other a function.

Existing callers are not affected. ObjectList keeps one of these views in its listView field and builds it with new ObjectListView(this), and none of that changes. The class comment does need work, though. It says every method switches on mode, which stops being true for the three loops, and it describes only false and -1 as answers for values that are not mfa, while the new operations answer 0. The comment above the backward scan has to mention the start index as well.

Tests should run the same cases against both kinds of storage. I would pin down a list with a repeated element searched in both directions from each index, plus starts of -1 and of the size, and an empty list. Removing should be tried with adjacent repeats such as [p, p, q], where an error in the walking order would show. Replacing should include a replacement equal to the searched element. For mode 0 a null element belongs in the set, and for mode 1 null should give -1 or 0.

@@ -1,10 +1,14 @@
 /*
  * Adapts two kinds of storage to the List interface, chosen once by the constructor and kept in
  * the final mode field. Mode 0 forwards to an af9, calling its methods or reading its fields w and
- * y directly. Mode 1 keeps a private ArrayList that accepts only non-null mfa elements. Every
- * method switches on mode and casts backing to the matching type, so the two fields must always
- * agree. In mode 1, queries for values that are not mfa return false or -1 without touching the
- * list, while mode 0 passes any value on to the af9.
+ * y directly. Mode 1 keeps a private ArrayList that accepts only non-null mfa elements. Methods
+ * that touch backing switch on mode and cast it to the matching type, so the two fields must
+ * always agree. In mode 1, queries for values that are not mfa return false, -1 or a count of 0
+ * without scanning the list, while mode 0 accepts any value.
+ *
+ * Repeated elements can be walked with the indexOf and lastIndexOf overloads that take a start
+ * index. count, removeEvery and replaceEvery are loops over those searches and have no switch of
+ * their own.
  */
 package unnamed;
 
@@ -148,6 +152,17 @@
                     return ((ArrayList) backing).contains(element2);
                 }
         }
+    }
+
+    /**
+     * Returns how many positions hold an element equal to the given one, 0 if there are none.
+     */
+    public final int count(Object element) {
+        int total = 0;
+        for (int k = indexOf(element, 0); k >= 0; k = indexOf(element, k + 1)) {
+            total++;
+        }
+        return total;
     }
 
     @Override
@@ -207,6 +222,41 @@
         }
     }
 
+    /**
+     * Returns the index of the first occurrence at {@code fromIndex} or later, or -1. A negative
+     * start searches from the beginning, and a start at or past the end finds nothing.
+     */
+    public final int indexOf(Object element, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        byte mode = this.mode;
+        RandomAccess backing = this.backing;
+        switch (mode) {
+            case 0:
+                af9 lst = (af9) backing;
+                // Only the first y slots of w belong to the list, so the scan ends there. The
+                // comparison is the one lastIndexOf uses, so both directions agree on a match.
+                int end = lst.y;
+                Object[] elements = lst.w;
+                for (int k = start; k < end; k++) {
+                    if (Intrinsics.areEqual(element, elements[k])) {
+                        return k;
+                    }
+                }
+                return -1;
+            default:
+                if (!(element instanceof mfa)) {
+                    return -1;
+                }
+                ArrayList list = (ArrayList) backing;
+                for (int k = start; k < list.size(); k++) {
+                    if (Intrinsics.areEqual(element, list.get(k))) {
+                        return k;
+                    }
+                }
+                return -1;
+        }
+    }
+
     @Override
     public final boolean isEmpty() {
         byte mode = this.mode;
@@ -235,16 +285,25 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last occurrence at {@code fromIndex} or earlier, or -1. A start at
+     * or past the end searches the whole list, and a negative start finds nothing.
+     */
+    public final int lastIndexOf(Object element, int fromIndex) {
         int i = -1;
         byte mode = this.mode;
         RandomAccess backing = this.backing;
         switch (mode) {
             case 0:
                 af9 lst = (af9) backing;
-                // Scans backwards from y-1 using Intrinsics.areEqual, so the first hit is the last occurrence:
-                // for w = [p, q, p] and y = 3, searching for p stops at k = 2. A y of 0 skips the
-                // loop and returns -1.
-                int idx = lst.y - 1;
+                // Scans backwards from fromIndex, or from y-1 if that is smaller, using
+                // Intrinsics.areEqual, so the first hit is the last occurrence in that range: for
+                // w = [p, q, p] and y = 3, searching for p from 2 stops at k = 2 and from 1 stops
+                // at k = 0. A y of 0 or a negative fromIndex skips the loop and returns -1.
+                int idx = Math.min(fromIndex, lst.y - 1);
                 int k;
                 Object[] elements = lst.w;
                 for (k = idx; k >= 0; k--) {
@@ -258,7 +317,14 @@
                 // Anything other than an mfa, null included, leaves i at -1.
                 if (element instanceof mfa) {
                     mfa element2 = (mfa) element;
-                    i = ((ArrayList) backing).lastIndexOf(element2);
+                    ArrayList list = (ArrayList) backing;
+                    // ArrayList.lastIndexOf takes no start index, so the scan is done here.
+                    for (int j = Math.min(fromIndex, list.size() - 1); j >= 0; j--) {
+                        if (Intrinsics.areEqual(element2, list.get(j))) {
+                            i = j;
+                            break;
+                        }
+                    }
                 }
                 return i;
         }
@@ -301,6 +367,19 @@
                     return ((ArrayList) backing).remove(element2);
                 }
         }
+    }
+
+    /**
+     * Removes every occurrence of the element and returns how many were removed.
+     */
+    public final int removeEvery(Object element) {
+        int removed = 0;
+        // Walks from the end, so each removal shifts only positions that were already searched.
+        for (int k = lastIndexOf(element); k >= 0; k = lastIndexOf(element, k - 1)) {
+            remove(k);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -399,6 +478,22 @@
         }
     }
 
+    /**
+     * Puts the replacement at every position that holds the element and returns how many positions
+     * were written. Each write goes through {@code set}, so the replacement must be acceptable
+     * there; without an occurrence it is not checked.
+     */
+    public final int replaceEvery(Object element, Object replacement) {
+        int replaced = 0;
+        // Resumes after each written position, so a replacement equal to the element cannot loop
+        // forever.
+        for (int k = indexOf(element, 0); k >= 0; k = indexOf(element, k + 1)) {
+            set(k, replacement);
+            replaced++;
+        }
+        return replaced;
+    }
+
     @Override
     public final int size() {
         byte mode = this.mode;
